The sign-off request screen's contract with the rest of the app is made of bare literals. The argument keys, the extra key for the returned event, the result code 50 and the "PRACTICE" event type are all typed inline. Any screen that starts this one and handles its result has to repeat those values by hand, and nothing ties the two sides together, so a single typo breaks things silently.

The screen should publish its argument keys, result extra, result code and practice event type under shared names. It should also give callers a simple way to tell whether an activity result is a sent sign-off that carries the returned event. The literal values must stay exactly as they are, because existing callers and results depend on them.

Today the fragment talks to the outside world through five literals. createArguments writes "ARG_ID" and "ARG_AJ_EVENT_TYPE" into a Bundle, and onCreate reads "ARG_AJ_EVENT_TYPE" back out. showData puts the returned event under "ARG_AJ_PARTICIPANT_EVENT" and calls setResult with 50. onViewCreated compares the stored type against "PRACTICE". Each value except "ARG_AJ_EVENT_TYPE" is spelled exactly once where it is used, and nothing else in the class refers to it by name.

Inside the class, the weak spot is the event type key. It is written in createArguments and read in onCreate as two independent string literals. If one of them drifts, getString returns null. The field comment says null quietly falls into the non-practice branch, so a practice event would get the qualifying description and nothing would fail visibly.

The larger gap is on the caller side. The event id and type come from the adding screen through createArguments, which is fine. But the screen that receives the activity result probably has to check for code 50 and look up "ARG_AJ_PARTICIPANT_EVENT" on its own. That knowledge belongs to this fragment, because this fragment decides both values in showData. A receiver checking a different number, or a slightly different key, would just never see the sign-off come back.

So I want the fragment to own its protocol. I will declare public constants for both argument keys, the result extra key, the result code and the practice type. Their values will be character for character what is written today: "ARG_ID", "ARG_AJ_EVENT_TYPE", "ARG_AJ_PARTICIPANT_EVENT", 50 and "PRACTICE". The stored arguments and the result intent therefore stay byte-identical. createArguments keeps its signature and its behaviour, including the NullPointerException on a null id that its Javadoc documents. The existing call with event.getId() and event.getAjEventCategoryType() compiles and builds the same Bundle.

One alternative would be to move these constants into a shared holder class. I would rather keep them on the fragment itself. The adding screen already references this class to call createArguments and to pass it to DetailActivity.startWithOptions, so the names sit right where callers already look. It also avoids creating a new file for what is really this screen's own contract.

For reading the result, I considered a static method that pulls the AjParticipantEvent out of the Intent. That would mean choosing between getParcelableExtra and getSerializableExtra, and I would have to confirm which one the model class supports. The model's shape is defined elsewhere and probably still needs checking, so I will not guess. Instead I will add a static check, isSignoffSentResult(resultCode, data). It returns true only when the code equals RESULT_SIGNOFF_SENT, the intent is not null, and the intent has the EXTRA_AJ_PARTICIPANT_EVENT extra. Callers then read the extra with whichever getter they already use, under the shared key. The null check on data is not a guard against misuse. A cancelled activity delivers a null intent, and the helper has to answer false for that case instead of throwing.

The practice comparison moves into a small private isPracticeEvent() method built on EVENT_TYPE_PRACTICE.equals(aventType). Keeping the constant on the receiver side of equals preserves the current null handling: a null type still counts as non-practice. I will update the field comment to refer to EVENT_TYPE_PRACTICE so it stays accurate. onCreate will read the type through ARG_AJ_EVENT_TYPE, and the comment about it being set before onViewCreated still holds, because nothing about the ordering changes.

Behaviour stays the same in concrete cases. With arguments built from id 7 and type "PRACTICE", the Bundle holds the long 7 under "ARG_ID" and "PRACTICE" under "ARG_AJ_EVENT_TYPE" before and after the change. onViewCreated picks aj_al_signoff_request_description in both versions. With type "QUALIFYING", or with a missing type, both versions pick aj_qualy_al_signoff_request_description.

On the result side, showData still calls setResult(50, intent) with the event under "ARG_AJ_PARTICIPANT_EVENT" and then finishes. For that result, the new helper returns true when given 50 and the intent. It returns false for a cancelled result with code 0 and a null intent. It also returns false for code 50 with an intent that lacks the extra.

A few things are deliberately left alone. submitPost still blocks sending and shows snackbar_aj_scan_required when attachedFiles is empty. The titles, hints and button texts are untouched. The getActivity() calls in showData stay as they are, because they are outside this task. ARG_ID is still never read back in this class, so the createArguments Javadoc stays true as written.

A test should pin down the contract rather than the plumbing. The constant values must equal the old literals exactly, since saved arguments and the receiving screen depend on them. createArguments(7L, "PRACTICE") should yield a Bundle whose getLong(ARG_ID) is 7 and whose getString(ARG_AJ_EVENT_TYPE) is "PRACTICE". isSignoffSentResult should be true for RESULT_SIGNOFF_SENT with an intent carrying the extra, and false for a wrong code, a null intent, or an intent without the extra. The description choice for "PRACTICE", for another type, and for null should match what the current branch produces.

@@ -21,27 +21,42 @@
         extends AbstractSignOffViewModelBaseFragment<AjParticipantEvent, DataView<AjParticipantEvent>, AjParticipantEventSignoffPresenter>
         implements DataView<AjParticipantEvent> {
 
+    /** Argument key for the id of the participant event to sign off. */
+    public static final String ARG_ID = "ARG_ID";
+
+    /** Argument key for the category type of the participant event. */
+    public static final String ARG_AJ_EVENT_TYPE = "ARG_AJ_EVENT_TYPE";
+
+    /** Extra key under which the returned event is put into the result intent. */
+    public static final String EXTRA_AJ_PARTICIPANT_EVENT = "ARG_AJ_PARTICIPANT_EVENT";
+
+    /** Result code set on the activity once the sign-off request has been sent. */
+    public static final int RESULT_SIGNOFF_SENT = 50;
+
+    /** Event type that gets the practice description; every other type gets the qualifying one. */
+    public static final String EVENT_TYPE_PRACTICE = "PRACTICE";
+
     /**
      * Only ARG_AJ_EVENT_TYPE is read back in this class. putLong takes a primitive long, so a null
      * id throws NullPointerException on unboxing here.
      */
     public static Bundle createArguments(Long ajParticipantEventId, String eventType) {
         final Bundle bundle = new Bundle();
-        bundle.putLong("ARG_ID", ajParticipantEventId);
-        bundle.putString("ARG_AJ_EVENT_TYPE", eventType);
+        bundle.putLong(ARG_ID, ajParticipantEventId);
+        bundle.putString(ARG_AJ_EVENT_TYPE, eventType);
         return bundle;
     }
 
     /**
-     * Set from the arguments in onCreate. Any value other than PRACTICE, including null, gets the second
-     * description text.
+     * Set from the arguments in onCreate. Any value other than EVENT_TYPE_PRACTICE, including null, gets
+     * the second description text.
      */
     private String aventType;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if ("PRACTICE".equals(aventType)) {
+        if (isPracticeEvent()) {
             mPostDescription.setText(R.string.aj_al_signoff_request_description);
         } else {
             mPostDescription.setText(R.string.aj_qualy_al_signoff_request_description);
@@ -82,10 +97,10 @@
     @Override
     public void showData(AjParticipantEvent ajParticipantEvent) {
         final Intent intent = new Intent();
-        intent.putExtra("ARG_AJ_PARTICIPANT_EVENT", ajParticipantEvent);
-        // Passes the returned event back under result code 50 and then finishes. getActivity() has
-        // no null check here, so the fragment must still be attached.
-        getActivity().setResult(50, intent);
+        intent.putExtra(EXTRA_AJ_PARTICIPANT_EVENT, ajParticipantEvent);
+        // Passes the returned event back under RESULT_SIGNOFF_SENT and then finishes. getActivity()
+        // has no null check here, so the fragment must still be attached.
+        getActivity().setResult(RESULT_SIGNOFF_SENT, intent);
         getActivity().finish();
     }
 
@@ -93,6 +108,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onViewCreated reads this value, so it must be set before onViewCreated runs.
-        aventType = getArguments().getString("ARG_AJ_EVENT_TYPE");
+        aventType = getArguments().getString(ARG_AJ_EVENT_TYPE);
+    }
+
+    private boolean isPracticeEvent() {
+        return EVENT_TYPE_PRACTICE.equals(aventType);
+    }
+
+    /**
+     * Tells whether an activity result comes from a sent sign-off request and carries the returned
+     * event under EXTRA_AJ_PARTICIPANT_EVENT. A cancelled result with no intent gives false.
+     */
+    public static boolean isSignoffSentResult(int resultCode, Intent data) {
+        return resultCode == RESULT_SIGNOFF_SENT
+                && data != null
+                && data.hasExtra(EXTRA_AJ_PARTICIPANT_EVENT);
     }
 }
